The ordinary hurt word and the water-landing word are thrown in an arc in exactly the same way. Each spawns the stand, rolls a launch vector, applies velocity then gravity with the same timings, and schedules removal at 20 ticks. The whole sequence is copied between the two handlers, and only the horizontal spread of the launch differs. Any tuning of the arc, such as gravity strength, step timings or lifetime, has to be made twice and can easily drift. One shared definition of the arcing word is wanted, with each handler's current spread, timing and lifetime kept exactly as they are now.

Today the plain branch of onPlayerHit creates a stand above the damaged entity and spawns it for nearby players. It then rolls x and z in [-0.4, 0.4] and y in [0.1, 0.4]. It calls addVelocity with (players, 0, 2, 2) and addGravity with the same x and z, a strength of 0.4 and (players, 5, 2, 10), and finally removeStand at 20. onLandInWater does exactly the same after creating its stand above the player. The only difference is the horizontal bound, which is 0.3 instead of 0.4. The y range, all timing arguments, the gravity strength and the removal delay are identical, character for character.

That duplication is the weakness. The arc is one visual effect, "a word flung up that falls back down", and its parameters are tuned together. If someone changes the gravity delay or the lifetime in one handler, the other silently keeps the old behaviour. The comment explaining why one launch vector feeds both velocity and gravity also lives in only one of the two copies.

I want a private helper in the listener that takes the already created stand, the player list and the horizontal spread. It spawns the stand, rolls the launch vector, applies velocity and gravity, and schedules removal. Each handler keeps its own createArmorStand call, because the anchor location, height offset and word source genuinely differ between them, and only the shared tail moves into the helper. The helper is a plain private instance method without @EventHandler, so Bukkit does not treat it as a handler. The listener is still built with its no-arg constructor in Main, and nothing about registration changes.

I considered passing the whole range or all the timing arguments as parameters, but that would just move the duplication into two long argument lists. Only the spread actually varies, so only the spread becomes a parameter. I also considered folding createArmorStand into the helper. That would need the location, offsets and word passed in, and it would blur the helper's single job. The other handlers, such as flick, kill, enchant and bucket catch, do not use the velocity-plus-gravity arc, so they stay as they are.

Behaviour must be identical. The helper draws random numbers in the same order, x then y then z, with bounds -spread and spread. For the hurt word, spread 0.4 gives Util.getRandomDouble(-0.4, 0.4), which is exactly the current call, because negating 0.4 is exact in floating point. For the water word, spread 0.3 gives getRandomDouble(-0.3, 0.3), again as now. The calls stay in the same order, spawnStand, addVelocity, addGravity, removeStand, with the same literal arguments. Take a hit that rolls x = 0.25, y = 0.3, z = -0.1. Today that yields velocity (0.25, 0.3, -0.1) and gravity with (0.25, -0.1, 0.4), and the helper produces precisely the same two calls. A water landing rolling x = -0.3 keeps x within its current bound of 0.3.

Edge cases are few. An empty player list is passed through unchanged, exactly as before. The stand reference is the same object the handler created, so later scheduling inside ArmorStands probably behaves the same. Spawning moves into the helper, so each handler must no longer call spawnStand itself, or the stand would be sent twice. I drop that call from both sites.

The comment about sharing one launch vector between velocity and gravity moves onto the helper, where it describes the code it sits above. The remaining comments in the two handlers still hold: one is about the hurt word's lowered height, the other about the water word starting 1.8 to 2.0 above the feet. The helper goes at the end of the class after onLand, so the handlers stay grouped.

A test with a mocked ArmorStands and a seeded or stubbed Util should pin down three things for both handlers. spawnStand comes first. The velocity and gravity calls receive the same x and z. The horizontal components stay within 0.4 for hits and 0.3 for water landings, y stays within [0.1, 0.4], and removeStand is scheduled at 20.

@@ -129,17 +129,7 @@
                     // The height is based on the target's height minus 0.1, which places the plain
                     // hurt word slightly lower than the sweep and critical words.
                     ArmorStand as = Main.armorStands().createArmorStand(damaged.getLocation(), 0, Util.getSpawnDelta(damaged.getHeight() - 0.1, 1.2), 0, Main.words().getRandomHurt());
-                    Main.armorStands().spawnStand(as, players);
-
-                    // One random launch vector is used both for the velocity and for the gravity
-                    // call, so the arc keeps the same horizontal heading.
-                    double x = Util.getRandomDouble(-0.4, 0.4);
-                    double y = Util.getRandomDouble(0.1, 0.4);
-                    double z = Util.getRandomDouble(-0.4, 0.4);
-                    Main.armorStands().addVelocity(as, x, y, z, players, 0, 2, 2);
-                    Main.armorStands().addGravity(as, x, z, 0.4, players, 5, 2, 10);
-
-                    Main.armorStands().removeStand(as, players, 20);
+                    spawnArcingWord(as, players, 0.4);
                 }
             }
         }
@@ -154,15 +144,7 @@
 
             // The word starts 1.8 to 2.0 above the player's feet, with no horizontal offset.
             ArmorStand as = Main.armorStands().createArmorStand(e.getPlayer().getLocation(), 0, Util.getRandomDouble(1.8, 2.0), 0, Main.words().getRandomWaterLand());
-            Main.armorStands().spawnStand(as, players);
-
-            double x = Util.getRandomDouble(-0.3, 0.3);
-            double y = Util.getRandomDouble(0.1, 0.4);
-            double z = Util.getRandomDouble(-0.3, 0.3);
-            Main.armorStands().addVelocity(as, x, y, z, players, 0, 2, 2);
-            Main.armorStands().addGravity(as, x, z, 0.4, players, 5, 2, 10);
-
-            Main.armorStands().removeStand(as, players, 20);
+            spawnArcingWord(as, players, 0.3);
         }
     }
 
@@ -328,4 +310,19 @@
         }
     }
 
+    // Spawns the word for the given players and throws it in an arc, removing it after 20 ticks.
+    // One random launch vector is used both for the velocity and for the gravity call, so the arc
+    // keeps the same horizontal heading; spread bounds the horizontal launch each way.
+    private void spawnArcingWord(ArmorStand as, ArrayList<Player> players, double spread) {
+        Main.armorStands().spawnStand(as, players);
+
+        double x = Util.getRandomDouble(-spread, spread);
+        double y = Util.getRandomDouble(0.1, 0.4);
+        double z = Util.getRandomDouble(-spread, spread);
+        Main.armorStands().addVelocity(as, x, y, z, players, 0, 2, 2);
+        Main.armorStands().addGravity(as, x, z, 0.4, players, 5, 2, 10);
+
+        Main.armorStands().removeStand(as, players, 20);
+    }
+
 }
